On the search screen, finishing a query with the keyboard's search or Enter key does nothing useful. The keyboard stays up over the results, and the typed keyword is not remembered. Today a keyword only reaches the recent-search history when the user taps a stock or news result. Someone who just looks at the results and clears the box never sees that search in "最近搜索". Pressing the search key should confirm the query. It should store the keyword in the recent-search history, unless the box is blank or holds only spaces, and it should dismiss the keyboard.

The search box is driven entirely by the text watcher. Every change to the text either relabels the two lists as stocks and news and fires `requestStockSearch` and `requestInfoSearch`, or, for empty text, restores hot searches and rebuilds `mHistoryData` through `getDataHistory`. In `onInitView` the box only gets `addTextChangedListener(watcher)`. No editor action listener and no IME options are set, so this class never reacts to the keyboard's action key.

Keywords reach history only through `saveKeyWordTo`, which passes the box text to `SaveStockUtils.saveKeyWordSearchHistory`. The stock and news result holders call it when a result is tapped. The hot-search and history holders call `toGoHotSearch`, which sets the text and moves the cursor to the end but saves nothing. So a search counts as "done" only when the user taps a result. The natural way to finish a query on a phone is the keyboard's search key, and that key leaves no trace. It also leaves the keyboard covering the lists.

Take "600519" typed and then the search key pressed. Today the watcher has already issued both requests and the results show. The key itself changes nothing, and the keyboard stays open. Clearing the box then rebuilds the history from `SaveStockUtils.getKeyWordLists()` without "600519". With the change, the same press calls `saveKeyWordTo()`, so `saveKeyWordSearchHistory(this, "600519")` runs and the keyboard hides. After the box is cleared, the watcher's empty branch clears `mHistoryData` and calls `getDataHistory()`, which should now return the new keyword. Whether that list dedupes or orders entries stays up to `SaveStockUtils`. This class does not change that behaviour.

I keep results tied to the watcher and do not move the requests onto the action key. Live results per keystroke are the screen's existing behaviour. Firing them again on the key would only duplicate requests already in flight. The key confirms the query; it does not trigger it. Reusing `saveKeyWordTo` keeps a single path into the keyword store. The key-press then stores exactly what a result tap would store.

The listener is a field next to `watcher`, in the same anonymous-class style. It accepts `EditorInfo.IME_ACTION_SEARCH`, and also an Enter `KeyEvent` with `ACTION_DOWN` for hardware keyboards, where the action id is not a search action. It returns false for anything else, so other actions keep their default handling. The Enter key's `ACTION_UP` that follows a handled down also falls through and causes no second save. A blank box, or one holding only spaces, is not saved, because "   " would be a useless history entry. The keyboard is still hidden in that case, because the user clearly asked to close it.

For the keyboard to show a search key at all, the box needs `IME_ACTION_SEARCH` and a single-line input. In `onInitView` I therefore set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before registering the listener. Single-line also stops Enter from putting a newline into the text. The watcher would otherwise pass that newline straight into `requestStockSearch` through `s.toString()`. Whatever the title layout declares for this box, these calls fix the behaviour in code.

Hiding the keyboard goes into a small private helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the box's window token. It returns early if `searchEdit` is null and checks the manager for null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else changes. `saveKeyWordTo` and `toGoHotSearch` keep their signatures, so the holders work as before. The comment on `saveKeyWordTo` stays accurate.

A Robolectric test can build the activity as the existing test does. It can type "600519" into `R.id.search_stock_edit` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the keyword list from `SaveStockUtils` contains "600519". A second case should put "   " in the box, fire the same action, and check that no entry is added. A third can fire an unrelated action id and check that the listener does not consume it.

@@ -9,14 +9,18 @@
  */
 package com.wellebex.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +156,27 @@
         }
     };
 
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search key, or Enter on a hardware keyboard, confirms the typed
+            // keyword: it is stored in the recent-search history and the keyboard is hidden so the
+            // results are no longer covered. The results themselves already follow the watcher.
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            // Blank or whitespace-only text is not worth keeping as a history entry.
+            if (searchEdit != null && searchEdit.getText().toString().trim().length() > 0) {
+                saveKeyWordTo();
+            }
+            hideSoftKeyboard();
+            return true;
+        }
+    };
+
     /**
      * Static handle on the live screen, set in onHsCreate and nulled in onDestroy.
      */
@@ -208,6 +233,10 @@
         searchEdit = (EditText) title.findViewById(R.id.search_stock_edit);
 
         searchEdit.addTextChangedListener(watcher);
+        // A single-line box shows a search action key instead of inserting newlines.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(editorActionListener);
 
         ClearEditImage.setOnClickListener(this);
         mBack.setOnClickListener(this);
@@ -424,4 +453,14 @@
         // to build the recent-search list.
         SaveStockUtils.saveKeyWordSearchHistory(this, searchEdit.getText().toString());
     }
+
+    private void hideSoftKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
